Receipt printing always connects to whichever paired Bluetooth device the system happens to list first. A seller who has also paired headphones or a second printer cannot choose the right one, and the receipt may go nowhere. Turning Bluetooth on from the print link is also fragile. The screen does not wait for the user's answer and carries on looking for paired devices while Bluetooth is still off. Declining the prompt closes the whole order screen. The seller should be able to pick the printer, with the last one used suggested next time. After Bluetooth is enabled the print should continue, and declining should only cancel the print.

Today the tv_print branch of onViewClicked checks that an adapter exists, then checks whether it is enabled. If it is not, it launches ACTION_REQUEST_ENABLE with startActivityForResult and carries straight on. It lazily creates mService and then calls getBondedDevices. It loops over the set and connects to the first device the iterator yields, leaving the loop at once through the return. The existing comment already says so: only the first device is connected, and an empty set produces the "没有匹配的设备" toast. Nothing lets the seller choose, and iteration order over a Set of bonded devices is not something anyone can steer.

That is the first gap. A shop phone is quite likely to have more than one paired device. Take a headset A and a receipt printer B, with the set yielding A first. Today every print click calls mService.connect on A. The handler never reaches connection state 3 with a printer on the other end, so nothing useful prints. The seller can only fix this by unpairing the headset in the system settings. With the new code the click finds two bonded devices and shows a single-choice list. Each row shows the device name, or "未知设备" when the name is empty, above its address. The seller picks B and presses "连接". Its address is stored, and on the next visit B is preselected.

The second gap is the enable flow. startActivityForResult returns immediately, so while the system prompt is on screen the method goes on to getBondedDevices on an adapter that is still off. That set is probably empty while the adapter is disabled, so the seller is likely to see "没有匹配的设备" behind the prompt even though the printer is paired. Agreeing to turn Bluetooth on then does nothing further, because onActivityResult only shows "蓝牙已打开". Declining is worse: onActivityResult calls finish(), and the seller loses the order screen just for not wanting to print. The order may still need to be accepted or confirmed.

I want the print click to end at the enable prompt when Bluetooth is off, and to resume from the prompt's result. A boolean field, pendingPrint, is set just before startActivityForResult, and the branch returns immediately. In onActivityResult under REQUEST_ENABLE_BT I read the flag into a local and clear it. On RESULT_OK I keep the existing "蓝牙已打开" toast and, if a print was pending, go on to the printer choice. On any other result I keep the "蓝牙没有打开" toast but drop the finish(). That is the one behaviour change a caller of the screen can notice: the activity no longer closes itself when Bluetooth is refused. The task asks for exactly that.

The chooser itself goes into a new private method, choosePrinter, so that the click handler and onActivityResult share it. It reads bonded devices from mBluetoothAdapter, which is the same default adapter the old code fetched a second time through BluetoothAdapter.getDefaultAdapter(). It copies them into a list so they can be indexed. A null or empty set keeps the exact old toast "没有匹配的设备". Exactly one device is connected directly, with no dialog, so a seller with only a printer paired sees the same single-tap behaviour as today. Two or more devices open the dialog.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems, a positive "连接" button and a negative "取消" button. The platform AlertDialog needs no dependency beyond what the app already has, whereas the project's own QueRenDialog and ShuRuQueRenDialog are fixed layouts for yes/no and code entry, and bending them into a list would be awkward. The checked index starts at the position of the remembered address, or 0 when nothing matches. A one-element int array carries the current selection into the anonymous listeners, which fits the file's existing anonymous-listener style and its Java 7 level. Tapping an item only moves the selection. The connection starts from the positive button, so a mis-tap does not immediately start connecting to the headset.

Remembering the printer means a small persistent value. SharedPreferences is the obvious place. I add a private preferences file name and key as constants next to the request codes and store only the device address. Names can be empty or duplicated, while getRemoteDevice is already keyed by address in the current code. The choice is written whenever a connection is started, including the single-device case. This is a new local key that nothing else reads, so no existing stored data or server protocol is affected. If the remembered printer is unpaired later, its address simply matches no row and the list falls back to the first entry.

Connecting moves into connectPrinter(BluetoothDevice). It saves the address, creates mService if it is still null, calls printLeft() right after creating it exactly as before, resolves the device through mBluetoothAdapter.getRemoteDevice(address) as before, and calls mService.connect. The handler is untouched. It still prints when it receives what 1 with arg1 3 and orderBean is non-null. So once the connection comes up, the receipt content, encoding and layout are exactly what they are today. I keep the original Chinese comments on the mService initialisation when moving it, and reword the mService field comment, which claims the service is created on the first print click; it is now created the first time a printer is connected.

I considered reviving the unused REQUEST_CONNECT_DEVICE constant with a separate device-list activity, which the constant seems to anticipate. That would mean a new activity, a layout and a manifest entry, none of which belong in this one file. A dialog over the existing screen does the same job. I also considered always auto-connecting to the remembered address and skipping the dialog. Then a seller who once chose wrong would have no way back short of clearing app data. Showing the list with the last printer preselected costs a single tap and keeps the choice reversible.

On edge cases: with an adapter that is already enabled, the click goes straight to choosePrinter, and pendingPrint is never touched. If the seller cancels the enable prompt, pendingPrint is cleared, so a later unrelated return with REQUEST_ENABLE_BT would not print by surprise. Bluetooth can in theory be turned off between the prompt and the callback. In that case getBondedDevices may come back empty and the user sees the familiar toast, which is honest. If the dialog's activity is destroyed while it is open, the dialog goes with it. Nothing is held beyond the anonymous listeners.

The existing behaviour of printing nothing when the connection completes before the order detail has loaded stays as it is. tv_print only becomes visible in updataUI for statuses "5" and "7", after orderBean is set, so in practice the click cannot come first. onDestroy still stops mService when it exists. That remains correct, because mService can only be created inside connectPrinter.

The class header comment describes printing as connecting to "a bonded device", and I update it to say the seller picks the printer and that the pick is remembered. The comments inside the print branch about the first device and the loop's return go away together with that loop. Their replacement explains that the branch stops at the enable prompt and that onActivityResult resumes.

A test should pin several things down. With one bonded device, a print click calls connect on that device's address with no dialog and saves the address. With two devices and a saved address matching the second, the dialog opens with index 1 checked, and "连接" connects to it. With Bluetooth off, the click launches the enable intent and does not query bonded devices or connect. A RESULT_OK afterwards leads to the chooser. A RESULT_CANCELED shows "蓝牙没有打开" and leaves the activity running, where today it finishes. With no bonded devices, the toast is still "没有匹配的设备".

@@ -6,13 +6,18 @@
  * response and stores the status and order bean that the click handler and the printer handler
  * read later. The commit button's action depends on the stored status: "3" opens the accept dialog
  * and "5" sends the consumption code. Printing connects to a bonded device, and when mHandler
- * receives connection state 3 it writes the receipt line by line as GB2312 bytes.
+ * receives connection state 3 it writes the receipt line by line as GB2312 bytes. When several
+ * devices are paired, the seller picks the printer from a list, and the last choice is remembered
+ * and preselected next time.
  */
 package com.welvano.Order.sell;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,6 +149,17 @@
      * Request code for the system enable-Bluetooth screen; onActivityResult matches on it.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Preferences file and key under which the address of the last printer the seller connected
+     * to is kept, so the printer list can preselect it next time.
+     */
+    private static final String PRINTER_PREFS = "printer_prefs";
+    private static final String KEY_PRINTER_ADDRESS = "printer_address";
+    /**
+     * Set when a print click has to wait for the system enable-Bluetooth screen, so that
+     * onActivityResult can go on to the printer choice instead of dropping the click.
+     */
+    private boolean pendingPrint = false;
     private String mConnectedDeviceName = null;
     private StringBuffer mOutStringBuffer;
     /**
@@ -160,8 +176,8 @@
     // 每行字节数
     private static final int LINE_BYTE_SIZE = LEFT_LENGTH + RIGHT_LENGTH;
     /**
-     * Created on the first print click and reused on later clicks. It is stopped in onDestroy, and
-     * the handler writes the receipt through it.
+     * Created the first time a printer is connected and reused for later connections. It is
+     * stopped in onDestroy, and the handler writes the receipt through it.
      */
     public BluetoothService mService = null;
     /**
@@ -220,35 +236,16 @@
                 }
 
                 // 如果适配器未开启，请求用户开启适配器
+                // The click stops at the prompt; onActivityResult goes on to the printer choice
+                // once the user has turned Bluetooth on.
                 if (!mBluetoothAdapter.isEnabled()) {
+                    pendingPrint = true;
                     Intent enableIntent = new Intent(
                             BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                    return;
                 }
-
-                // 如果设置了 mService 为空的话，初始化 mService
-                if (mService == null) {
-                    // 初始化BluetoothService 并获得Handler句柄
-                    mService = new BluetoothService(this, mHandler);
-                    mService.printLeft();
-
-                }
-                // Only the first device the bonded set's iterator yields is connected, because of
-                // the return inside the loop. An empty set gives a toast and nothing else.
-                Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                if (pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        // 连接第一个已配对的设备
-                        BluetoothDevice device2 = mBluetoothAdapter
-                                .getRemoteDevice(device.getAddress());
-                        // The connection result arrives later as messages to mHandler, and
-                        // printing starts there, not here.
-                        mService.connect(device2);
-                        return;
-                    }
-                } else {
-                    showToast("没有匹配的设备");
-                }
+                choosePrinter();
                 break;
             default:
                 break;
@@ -568,15 +565,86 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
+                boolean resumePrint = pendingPrint;
+                pendingPrint = false;
                 if (resultCode == RESULT_OK) {
                     Toast.makeText(this, "蓝牙已打开",
                             Toast.LENGTH_SHORT).show();
+                    if (resumePrint) {
+                        choosePrinter();
+                    }
                 } else {
+                    // Declining only cancels the print. The order stays on screen so it can still
+                    // be accepted or confirmed.
                     Toast.makeText(this, "蓝牙没有打开", Toast.LENGTH_SHORT).show();
-                    finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the seller pick which paired device to print on. A single paired device is connected
+     * directly. With several, a list is shown with the last printer used preselected, and the
+     * connection starts only from the confirm button.
+     */
+    private void choosePrinter() {
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null || pairedDevices.size() == 0) {
+            showToast("没有匹配的设备");
+            return;
+        }
+        final List<BluetoothDevice> devices = new ArrayList<>(pairedDevices);
+        if (devices.size() == 1) {
+            connectPrinter(devices.get(0));
+            return;
+        }
+        String lastAddress = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE)
+                .getString(KEY_PRINTER_ADDRESS, null);
+        String[] names = new String[devices.size()];
+        int checked = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            String name = device.getName();
+            names[i] = (TextUtils.isEmpty(name) ? "未知设备" : name) + "\n" + device.getAddress();
+            if (device.getAddress().equals(lastAddress)) {
+                checked = i;
+            }
+        }
+        final int[] selected = {checked};
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印机")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectPrinter(devices.get(selected[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the chosen printer and starts connecting to it. The connection result arrives
+     * later as messages to mHandler, and printing starts there, not here.
+     */
+    private void connectPrinter(BluetoothDevice device) {
+        SharedPreferences.Editor editor = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_PRINTER_ADDRESS, device.getAddress());
+        editor.apply();
+        // 如果设置了 mService 为空的话，初始化 mService
+        if (mService == null) {
+            // 初始化BluetoothService 并获得Handler句柄
+            mService = new BluetoothService(this, mHandler);
+            mService.printLeft();
+        }
+        BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(device.getAddress());
+        mService.connect(remoteDevice);
     }
 
     /**
